The spin effect always makes exactly four clockwise turns with an accelerating curve, and always waits 750 ms after the spin before the next effect in the chain starts. Only the duration can be changed. Games that reuse the effect for smaller moments, such as a quick flourish on a single card, cannot ask for fewer turns, a counter-clockwise spin, a different easing or a shorter pause. They have to write a near-copy of the class instead. The number of turns, the direction, the pause before the chain continues and the interpolator should all be settable, like the duration. Defaults must keep today's look and timing exactly.

Right now `applyToView` resets the view to rotation 0, no translation, alpha 0 and scale 0. It then builds a `ViewPropertyAnimator` with `rotation(360 * 4)`, scale and alpha to 1, a fresh `AccelerateInterpolator` and the configured `duration`. When that animator ends, it clears its own listener and posts a runnable through `new Handler().postDelayed(..., 750)`. That runnable hands the end to the caller's listener, and in `apply` the caller's listener calls `next.apply(piece)`. So there are four values that shape the effect: the duration, the turn count, the direction and the easing. A fifth value, the 750 ms pause, controls how the chain paces itself. Of these five, only the duration has a setter.

The fixed values come from using the class for one dramatic entrance. Four full turns over two seconds suits a card that appears for the first time. It does not suit a small spin that should only draw attention. The 750 ms pause is part of the chain's timing, not the animation. A caller that wants the next effect to start right after the spin has no way to get that today. I want each of these values to work like `duration` does now: a private field that holds today's value as its default, and a plain setter. An effect built with no extra calls must then behave exactly as it does now.

I considered overloading `applyToView` or adding a constructor that takes the values. The class already sets its one option through a setter, `setDuration`. Its instances are probably created with no arguments and linked through `next` by the base class. More setters fit that pattern and don't affect anything that constructs the effect today. I keep the setters returning `void` to match `setDuration`. I also add getters for the new values, so a caller that builds a chain can read back what it set.

I store direction as a `boolean clockwise`, defaulting to true, rather than a signed turn count. A negative turn count would be easy to mistype, and a reader would find it harder to follow. On Android a positive rotation turns a view clockwise. Because `applyToView` has already reset the rotation to 0, the target is `360f * turns`, and that value is negated when `clockwise` is false. With the defaults this gives 1440, the same angle as `360 * 4` today. With `setTurns(2)` and `setClockwise(false)` it gives -720, so the piece turns twice the other way and ends upright.

Turns must be zero or more. Zero is meaningful: the piece still grows and fades in, just without turning. That is a useful plain entrance, so I allow it. A negative count has no sensible meaning once direction is a separate setting, so `setTurns` throws `IllegalArgumentException` for it. That makes a mistake fail where it is made, instead of silently flipping the direction. The same goes for the pause. A negative delay given to `postDelayed` would just run as soon as possible, and that would hide a caller's mistake. So `setPause` rejects values below zero, and zero means "continue on the next loop pass".

With a zero pause I still post the runnable and do not call the listener directly. The current code always reports the end asynchronously, after `setListener(null)` has run and the animator callback has returned. If I called the listener directly for a zero pause, the next effect's `animate()` call would run inside this animator's end callback. That is a different order from the one the chain gets today, and I don't want the pause value to change that order.

For the interpolator I hold a `TimeInterpolator`, since that is the type `ViewPropertyAnimator.setInterpolator` takes, and it needs the `android.animation.TimeInterpolator` import. The default is an `AccelerateInterpolator` created once with the field instead of once per run. That interpolator has no per-animation state, so reusing it across runs of the same effect is safe. If `setInterpolator` gets null, I restore the accelerating default. Passing null on to the animator would instead give linear timing, which would surprise anyone who only wanted to undo their own choice.

One subtle case is a setter called while a spin is running. The rotation target and interpolator are read when `applyToView` starts, so they are fixed for that run. The pause, though, is read inside the end callback, and in the current structure that runs up to the duration later. To keep a run consistent with the settings it started with, I copy `pause` into a final local at the start of `applyToView` and post with that local. Changing the effect between runs then affects only later runs.

The header comment says the piece is "turned four full times" and mentions a fixed pause. The comment above `postDelayed` says the listener learns of the end "750 ms later". Both would be wrong once the values can change. I rewrite them to give the defaults, four clockwise turns and 750 ms, and to say these can be set. The comment about cancellation in `apply` still holds, because this work does not touch cancellation. A cancelled spin still does not call `next`. The reset comment also still holds.

What stays the same: `apply`, the reset of the view, the scale and alpha targets, `setDuration`, the `WaitingEvent` listener, the clearing of the animator's listener, the `Handler` created on the calling thread, and the null check on `listener`. No caller has to change. An effect used with no new setter calls still animates to 1440 degrees with an accelerating curve over `duration`, and reports the end 750 ms after the animation ends.

A test should check that a default `SpinEffect` animates the view to a rotation of 1440 and reports the end after 750 ms. It should check that `setTurns(2)` with `setClockwise(false)` ends at -720, and that `setTurns(0)` leaves the rotation at 0 while scale and alpha still reach 1. It should check that `setPause(0)` still reports the end asynchronously rather than from inside the animator callback, and that negative turns or a negative pause throw `IllegalArgumentException`. It should check that `setInterpolator(null)` gives back an `AccelerateInterpolator` from `getInterpolator`. Finally, it should check that changing the pause during a running spin does not change the delay of that spin, only of the next one.

@@ -1,11 +1,14 @@
 /*
- * Spins a piece into view. The piece is reset to invisible and zero size, then turned four full
- * times while it grows and fades in. apply runs this and, once the spin and a short pause are
- * over, calls apply on next for the same piece, so effects can run one after another.
+ * Spins a piece into view. The piece is reset to invisible and zero size, then turned a number
+ * of full times (four by default, clockwise unless set otherwise) while it grows and fades in.
+ * apply runs this and, once the spin and a short pause (750 ms by default) are over, calls apply
+ * on next for the same piece, so effects can run one after another. The number of turns, the
+ * direction, the pause and the interpolator can be set before the effect is applied.
  */
 package miridex.tools.effect.piece_effects;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -18,6 +21,10 @@
 public class SpinEffect extends PieceEffect {
 
     private int duration = 2000;
+    private int turns = 4;
+    private boolean clockwise = true;
+    private long pause = 750;
+    private TimeInterpolator interpolator = new AccelerateInterpolator();
 
     @Override
     public void apply(final Piece piece) {
@@ -51,6 +58,47 @@
         this.duration = duration;
     }
 
+    // Zero turns is allowed: the piece then only grows and fades in.
+    public void setTurns(int turns){
+        if(turns < 0){
+            throw new IllegalArgumentException("turns must not be negative");
+        }
+        this.turns = turns;
+    }
+
+    public int getTurns(){
+        return turns;
+    }
+
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
+    // Milliseconds between the end of the spin and the caller's listener hearing of it.
+    public void setPause(long pause){
+        if(pause < 0){
+            throw new IllegalArgumentException("pause must not be negative");
+        }
+        this.pause = pause;
+    }
+
+    public long getPause(){
+        return pause;
+    }
+
+    // Passing null restores the accelerating default.
+    public void setInterpolator(TimeInterpolator interpolator){
+        this.interpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator(){
+        return interpolator;
+    }
+
     @Override
     public void applyToView(final View view, final Animator.AnimatorListener listener) {
 
@@ -64,11 +112,17 @@
         view.setScaleY(0);
 
         final ViewPropertyAnimator propertyAnimator = view.animate();
-        propertyAnimator.rotation(360 * 4)
+        // Positive rotation turns the view clockwise, so the direction only flips the sign of the
+        // target; the reset above makes the number of turns exact.
+        final float targetRotation = (clockwise ? 360f : -360f) * turns;
+        // The pause is taken now so that changing it during a spin only affects later spins.
+        final long pauseAfterSpin = pause;
+
+        propertyAnimator.rotation(targetRotation)
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(interpolator)
                 .setDuration(duration)
                 .setListener(new WaitingEvent() {
                     @Override
@@ -79,8 +133,10 @@
                        // again.
                        propertyAnimator.setListener(null);
 
-                        // The caller's listener learns of the end 750 ms later, on the looper of
-                        // the thread that created this Handler.
+                        // The caller's listener learns of the end after the pause taken when the
+                        // spin started (750 ms by default), on the looper of the thread that
+                        // created this Handler. Even a zero pause is posted, so the end is always
+                        // reported after this callback has returned.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -88,7 +144,7 @@
                                     listener.onAnimationEnd(animator);
                                 }
                             }
-                        }, 750);
+                        }, pauseAfterSpin);
 
                     }
 
